The "add activity" jump from a business model card always sends the same hard-coded extension case key to the logic entity display page. The model on the card does not matter. For a logic entity model this means the page can open on an extension case that does not belong to that entity, or that belongs to a different developer.

When the card's model is a logic entity, the page should receive the extension case matched to that entity, using the same developer-aware matching the strategy already relies on. In every other situation, including when no match is found, the current fixed key should still be sent.

Today handleJumpFormShowParameter builds a BillShowParameter for the display page and puts a set of fixed custom params on it. These are the template id, the scene card config id and "logicentity_extCaseKey" with the literal "2073934647691286528". Only when both the param bean and its BizModelDataBean exist does it add "bizmodel" (the model id as a string) and "bizmodeltype" (the type level as a string). The extension case key never depends on the model, so two cards for different logic entities open the page with the same case.

The class already has the pieces to do better. getExtCase handles the case where several extension cases are contained. It loads the logic entity through logicEntityDomainService.getLogicEntityInfoById, works out whether the entity belongs to the current developer with IsvUtils.isCurrentIsv on its "isv" field, and asks extCaseDomainService.getMatchedExtCase with the entity wrapped as LOGIC_ENTITY model data. getExtCase itself needs a loaded scene card config object, though, and the jump only has the config id as a string. I do not want to start loading that config inside this strategy. So I will reuse the matching step on its own rather than all of getExtCase.

I will pull the wrap-and-match step out of getExtCase into a small private helper, matchExtCase(logicEntityInfo, isCurrentIsv). getExtCase's multi-candidate branch then calls it with the same developer flag it computes today, so its behaviour does not change. A second private helper, resolveExtCaseKey(bizModelType, bizModel), returns the key to send. It returns the fixed default unless the type is BizModelTypeEnum.LOGIC_ENTITY. For a logic entity it loads the entity by the model's id, computes the developer flag the same way getExtCase does, and asks matchExtCase for the case. If the model is empty, the entity cannot be loaded, or no case matches, it falls back to the default key. Otherwise it returns the matched case's id as a string. The id goes out as a string, the same way the existing "bizmodel" param is passed.

I considered an overload or constructor argument that lets callers pass the key in. That only moves the hard-coding to the factory, which creates the strategy with just a BizModelCardParamBean through AddActivityBizModelCardJumpStrategy::new. The factory would then need knowledge it does not have. Deriving the key from the model already on the param bean keeps that constructor reference working unchanged.

The literal and the param name each get a private constant, so the default and the override cannot drift apart. handleJumpFormShowParameter first puts the default under that key. Inside the existing data-bean block, after "bizmodel" and "bizmodeltype" are set, it overwrites the key with resolveExtCaseKey's result. Setting the default first means a null data bean still yields exactly today's value. The other fixed params, the close callback built with RETURN_ACTION_ID_ACTIVITY, setHasRight(false) and getReturnActionId stay as they are.

Here is an example. Say the card holds a logic entity whose id is 100 and the domain service matches it to a case with id 555. Today the parameter carries "bizmodel" = "100", "bizmodeltype" = its level, and "logicentity_extCaseKey" = "2073934647691286528". After the change the first two are the same and the key is "555". A card whose model type is anything other than LOGIC_ENTITY still gets "2073934647691286528". So does a logic entity for which getMatchedExtCase returns nothing.

There are some edge cases. The existing block already calls bizModel.getLong("id") before my helper runs, so the helper's emptiness check on bizModel is only a cheap safety net. It does not change how a missing model behaves there. I assume the model id of a LOGIC_ENTITY model is the logic entity id, which the enum name and getExtCase's use of getLogicEntityInfoById suggest; this probably holds but still needs checking against the card data. The matched case is read through getLong("id"), which base data objects carry. The lookup costs one entity load and one match per jump, only for logic entity cards. That is acceptable for a user-triggered navigation.

The header comment currently says the parameter gets "a few fixed ids". It needs a sentence saying the extension case key is matched for logic entity models and falls back to the fixed default otherwise. The comment above the data-bean block also needs to mention the key. The comment that explained the wrap-and-match step inside getExtCase moves to the new helper, so it stays accurate.

A test should check three things. With a LOGIC_ENTITY data bean and a stubbed matched case, "logicentity_extCaseKey" must equal that case's id as a string. With a non-logic-entity type, with no data bean, or with the service returning null, it must still equal "2073934647691286528". In every case "bizmodel", "bizmodeltype" and the close callback action id must be unchanged.

@@ -2,7 +2,9 @@
  * Builds the form parameters for a business model card's jump to the logic-entity display page,
  * which opens in a new main tab. handleJumpFormShowParameter creates a fresh BillShowParameter. It
  * fills in the current node id, a few fixed ids and, when model data is present, the model id and
- * its type level. It also registers a close callback whose action id matches what
+ * its type level. For a logic entity model the extension case key is the case matched to that
+ * entity; otherwise, or when nothing matches, the fixed default key is sent. It also registers a
+ * close callback whose action id matches what
  * getReturnActionId reports, so the calling plugin can recognise when that page closes.
  * buildFormShowParameter merges returned data into a given parameter's custom params and sets the
  * caption. getExtCase picks one extension case from a scene card config's "containcase" entries.
@@ -43,6 +45,14 @@
      * Target form id that handleJumpFormShowParameter puts on the parameter it builds.
      */
     private static final String CASE_PAGE = "hrbm_logicentity_display";
+    /**
+     * Custom param name under which the extension case key is passed to the display page.
+     */
+    private static final String EXT_CASE_KEY_PARAM = "logicentity_extCaseKey";
+    /**
+     * Extension case key sent when no case can be matched to the card's model.
+     */
+    private static final String DEFAULT_EXT_CASE_KEY = "2073934647691286528";
     /**
      * Kept here as well as passed to the superclass so handleJumpFormShowParameter can read the
      * current node id and the model data bean.
@@ -98,16 +108,52 @@
                     if (extCaseList.size() == 1) {
                         return extCaseList.get(0);
                     } else {
-                        // With several candidates left, the logic entity is wrapped as
-                        // LOGIC_ENTITY model data so the domain service can choose among the
+                        // With several candidates left, let the domain service choose among the
                         // cases, using the same developer flag.
-                        BizModelDataBean modelDataBean = new BizModelDataBean(BizModelTypeEnum.LOGIC_ENTITY, logicEntityInfo);
-                        return extCaseDomainService.getMatchedExtCase(modelDataBean, isCurrentIsv);
+                        return matchExtCase(logicEntityInfo, isCurrentIsv);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 匹配逻辑实体对应的扩展实例
+     *
+     * The logic entity is wrapped as LOGIC_ENTITY model data so the domain service can choose the
+     * case for it.
+     *
+     * @param logicEntityInfo 逻辑实体
+     * @param isCurrentIsv    是否当前开发商
+     * @return 扩展实例
+     */
+    private DynamicObject matchExtCase(DynamicObject logicEntityInfo, boolean isCurrentIsv) {
+        BizModelDataBean modelDataBean = new BizModelDataBean(BizModelTypeEnum.LOGIC_ENTITY, logicEntityInfo);
+        return extCaseDomainService.getMatchedExtCase(modelDataBean, isCurrentIsv);
+    }
+
+    /**
+     * 解析跳转时传递的扩展实例标识
+     *
+     * @param bizModelType 业务模型类型
+     * @param bizModel     业务模型
+     * @return 匹配到的扩展实例ID，未匹配时返回默认标识
+     */
+    private String resolveExtCaseKey(BizModelTypeEnum bizModelType, DynamicObject bizModel) {
+        if (bizModelType != BizModelTypeEnum.LOGIC_ENTITY || HRObjectUtils.isEmpty(bizModel)) {
+            return DEFAULT_EXT_CASE_KEY;
+        }
+        DynamicObject logicEntityInfo = logicEntityDomainService.getLogicEntityInfoById(bizModel.getLong("id"));
+        if (HRObjectUtils.isEmpty(logicEntityInfo)) {
+            return DEFAULT_EXT_CASE_KEY;
+        }
+        boolean isCurrentIsv = IsvUtils.isCurrentIsv(logicEntityInfo.getString("isv"));
+        DynamicObject extCase = matchExtCase(logicEntityInfo, isCurrentIsv);
+        if (HRObjectUtils.isEmpty(extCase)) {
+            return DEFAULT_EXT_CASE_KEY;
+        }
+        return String.valueOf(extCase.getLong("id"));
     }
 
     @Override
@@ -129,9 +175,10 @@
         // 自定义传递参数
         showParameter.setCustomParam("template",2073930363746622464L);
         showParameter.setCustomParam("sceneCardconfigid","2073935014181182464");
-        showParameter.setCustomParam("logicentity_extCaseKey","2073934647691286528");
+        showParameter.setCustomParam(EXT_CASE_KEY_PARAM, DEFAULT_EXT_CASE_KEY);
         // Model id and type level are added only when both the param bean and its data bean exist,
-        // and both are passed as strings.
+        // and both are passed as strings. The extension case key is then replaced by the case
+        // matched to the model, which falls back to the default key when nothing matches.
         if(bizModelCardParamBean!= null) {
             BizModelDataBean bizModelDataBean = bizModelCardParamBean.getBizModelDataBean();
             if(bizModelDataBean!=null) {
@@ -139,6 +186,7 @@
                 DynamicObject bizModel = bizModelDataBean.getBizModel();
                 showParameter.setCustomParam("bizmodel", String.valueOf(bizModel.getLong("id")));
                 showParameter.setCustomParam("bizmodeltype", String.valueOf(bizModelType.getLevel()));
+                showParameter.setCustomParam(EXT_CASE_KEY_PARAM, resolveExtCaseKey(bizModelType, bizModel));
             }
         }
         // 设置返回事件
